A CP gift notification whose display time arrives as a negative number of seconds gets a negative hold, so the card can vanish as soon as it appears. Treat such a value as no usable time and show the card for the normal default; positive times must stay as they are.

getAnimationTime turns the bean's second value into the hold in milliseconds. It falls back to 1000 only when the bean is null or the second is exactly 0. Every other value is multiplied by 1000, and that includes values below zero. The comment there says a second of 2 gives 2000 and a 3000 ms timer, so the timer is the hold plus 1000 ms. A negative second therefore shortens or uses up the whole time the card has.

With a second of -1, the present lines return -1000, which by that arithmetic leaves a 0 ms timer, so the card is probably dismissed at once. With -5 the hold is -5000 and the timer would be -4000. Under the new lines both values return 1000, the same hold a second of 0 gets, and the card goes at 2000 ms as the header describes. A second of 2 returns 2000 before and after, and a null bean still returns 1000.

I want the fallback to cover everything that is not a real duration, so the test becomes a check for zero or less. Taking the absolute value would invent a duration nobody asked for. Correcting the value where the bean is handed over is also possible, since the notification list constructs this container straight from its message bean, but the rule for what counts as a missing time already lives in this method. I also turn the long conditional expression into an early return, so the fallback and the conversion each read on their own.

The header and the method comment both describe the fallback in terms of an absent or zero second, so they need to mention values below zero too. A test should pin null, 0 and -1 to 1000, and 1 and 2 to 1000 and 2000, so that the boundary just above zero is held. Whether the other notification cards treat negative seconds the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a CP gift card with two users' avatars and names, the gift icon and an "X" count, then
- * plays the base slide animation on clCpLay. Its hold defaults to 1000 ms, so with no second value
- * the card slides out and is dismissed at 2000 ms.
+ * plays the base slide animation on clCpLay. Its hold comes from the bean's second value when that
+ * is above 0 and is 1000 ms otherwise, so with a missing, zero or negative second the card slides
+ * out and is dismissed at 2000 ms.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -50,8 +51,13 @@
 
     @Override
     protected long getAnimationTime() {
-        // Second 2 gives 2000 and a 3000 ms timer. No bean or a second of 0 gives 1000.
-        return (mVcGiftNotificationBean != null && mVcGiftNotificationBean.getSecond() != 0) ? mVcGiftNotificationBean.getSecond() * 1000 : 1000;
+        // No bean, or a second of 0 or less, gives 1000. A negative second is not a usable hold:
+        // -1 would give -1000 and leave no time to show the card.
+        if (mVcGiftNotificationBean == null || mVcGiftNotificationBean.getSecond() <= 0) {
+            return 1000;
+        }
+        // Second 2 gives 2000 and a 3000 ms timer.
+        return mVcGiftNotificationBean.getSecond() * 1000;
     }
 
     @Override
